The play button on the first gallery page hands the video value straight to the YouTube screen as its id. The value is named a URL, and a full watch or embed link would reach that screen as an invalid id. Links and bare ids should both play.

When the first page's play button is tapped, the adapter builds a bundle and stores `videoUrl` unchanged under the `com.galdano.sdk.ARG_YOUTUBE_ID` key. The comment beside it says so. The fragment builds the adapter from `gameDetail.getVideoUrl()`, so the field name and its source both point to a link. The key, though, asks for an id. A value such as a watch link ending in `watch?v=abc123&t=10s` is passed whole, and the YouTube screen almost certainly cannot play it.

I will normalise the value at the point where it goes into the bundle. A small private static helper will turn either form into a bare id. Changing `videoUrl` in the constructor is another option, but the value is still stored there for the visibility check, and keeping the raw value leaves that check exactly as it is. The helper does not look at host names. It first looks for a `v` query parameter as `?v=` or `&v=`, so that a parameter like `xv=` is not mistaken for it. Failing that, it takes the text after the last `/`. The result is then cut at the first `&`, `?` or `#`. If that leaves nothing, the original value is returned, so nothing worse than today reaches the screen.

With a bare `abc123` there is no slash, so the whole string is kept and `abc123` is stored, the same as today. `watch?v=abc123&t=10s` today stores the full string and will store `abc123`. A value ending in `/embed/abc123?rel=0` will store `abc123`. A link with a trailing slash cuts down to an empty string and falls back to the raw value, which is how it behaves now. The helper is only reached inside the existing non-null, non-empty guard, so it never sees null. The comment above `putString` has to be rewritten because the value is no longer unchanged.

A test should pin these cases down: the bare id, the `v` parameter in first and in later position, a path-style link with a query, and the trailing-slash fallback.

@@ -83,9 +83,9 @@
                     bundle.putBoolean("com.galdano.sdk.ARG_CAN_GO_BACK", true);
                     bundle.putBoolean("com.galdano.sdk.ARG_SHOW_TOOLBAR", false);
                     bundle.putBoolean("com.galdano.sdk.ARG_SHOW_BACK_NAVIGATION", false);
-                    // The value stored under the YouTube id key is the videoUrl passed to the
-                    // constructor, unchanged.
-                    bundle.putString("com.galdano.sdk.ARG_YOUTUBE_ID", videoUrl);
+                    // The YouTube id key takes the bare id, which is pulled out of videoUrl when
+                    // it is a full link rather than an id.
+                    bundle.putString("com.galdano.sdk.ARG_YOUTUBE_ID", extractYoutubeId(videoUrl));
                     ScreenManager.loadFragment(mActivity, ScreenManager.ScreenItem.SCREEN_YOUTUBE, bundle, true);
                 }
             });
@@ -102,4 +102,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((FrameLayout) object);
     }
+
+    /**
+     * Returns the YouTube id for the given video value. A bare id is returned as is; for a link the
+     * id is taken from its "v" query parameter or, failing that, from its last path segment.
+     */
+    private static String extractYoutubeId(String video) {
+        int paramIndex = video.indexOf("?v=");
+        if (paramIndex < 0) {
+            paramIndex = video.indexOf("&v=");
+        }
+        String id = (paramIndex >= 0) ? video.substring(paramIndex + 3)
+                : video.substring(video.lastIndexOf('/') + 1);
+        id = id.split("[&?#]", 2)[0];
+        return id.isEmpty() ? video : id;
+    }
 }
